The millimetre-wave antenna is a thin wall-mounted block that fills only a small part of its space, yet it cannot share that space with water. Placing it in a water source wipes the water out, and water cannot be put back into a block that already holds one. That is awkward for underwater bases and for antennas mounted beside pools or canals. The antenna should be waterloggable like other small decorative blocks. Placed into a water source, it keeps the water, and the water still flows correctly when neighbouring blocks change. Placement in dry air must behave exactly as it does now.

Today the block's state has a single property, the facing from HorizontalBlock. func_206840_a registers only field_185512_D. func_196258_a starts from the func_176223_P() state and sets only that facing, taken from the context's func_195992_f and passed through func_176734_d. The class extends HorizontalBlock and implements nothing else, and it does not override the fluid state. So the block never reports a fluid, and nothing lets a bucket put water into it. Whatever water was in the space is simply replaced.

The usual way to let a block hold water is to implement IWaterLoggable and carry the boolean from BlockStateProperties (field_208198_y). I take that exact property instead of defining a new one. The interface's default methods probably look the property up through BlockStateProperties to decide whether the block can take or give up a source. A look-alike property of my own would register, but buckets would ignore it. I keep a private WATERLOGGED alias so the state code reads cleanly.

Four things have to change. The class declaration gains the interface. The constructor sets a default state with WATERLOGGED false. Registration lists both properties in one func_206894_a call. Placement sets the flag by asking the context's world, via func_195991_k and func_195995_a, for the fluid at the target position and comparing its fluid with Fluids.field_204546_a. The default state matters here. A BooleanProperty lists true before false, so without an explicit func_180632_j the base state would probably start waterlogged. Any code that takes the default state, such as a structure or command placing the plain block, would then spawn water.

Two overrides make the flag do something. func_204507_t returns a still water state (func_207204_a(false)) when the flag is set and otherwise defers to super, so dry antennas keep today's empty fluid. func_196271_a schedules a water tick through func_205219_F_ when the flag is set, with the delay from the water's func_205569_a, and then returns super's result. Without that tick, water stored in the block would not spread into a neighbour space that opens up, and it would look frozen.

The shapes need no change. SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W are keyed only on field_185512_D in func_220053_a. The extra property doubles the number of states but not the shape lookup, and the switch still reads the same property it reads today. I could have built a shape map keyed by full state, but nothing about the geometry depends on water.

An example of the two behaviours. A player looking north places the antenna in dry air. Today that gives facing SOUTH (the opposite of NORTH) and SHAPE_S. Afterwards it gives facing SOUTH, waterlogged false, the same SHAPE_S, and an empty fluid state, so nothing visible changes. The same player places it into a water source. Today the result is facing SOUTH and the water is gone. Afterwards the fluid at the position is Fluids.field_204546_a, the state is facing SOUTH with waterlogged true, and func_204507_t reports still water, so the source survives inside the antenna.

Flowing water is an edge case. The fluid check is an identity comparison with the source fluid, and flowing water is probably a separate fluid object. So an antenna placed into a current comes out dry, which matches how vanilla waterloggable blocks behave. Existing worlds are another concern. Blocks saved before this change lack the new property when loaded and probably fall back to its value from the default state, which I make false, so old antennas stay dry rather than flooding.

The comments have to follow the code. The class header says three methods share one property, the registration comment says only facing is carried, and the placement comment says only the facing is set. All three become incomplete, and the placement one false, so I reword them. A test should pin down four things: the default state is not waterlogged, placement into a water source yields waterlogged true with a water fluid state, placement into air or flowing water yields false, and each facing still maps to the same shape in both the wet and dry states. The block registration that passes Material.field_151573_f properties to the constructor keeps compiling unchanged, because the constructor signature stays the same.

@@ -3,7 +3,9 @@
  * that matches it. Each shape is built once, when the class loads, by folding three boxes
  * together, and every instance and state shares it. func_196258_a writes field_185512_D,
  * func_206840_a registers it, and func_220053_a reads it back to pick a shape, so all three must
- * name the same property.
+ * name the same property. The block can also hold a water source: it carries the shared
+ * waterlogged property from BlockStateProperties, which func_204507_t and func_196271_a read to
+ * report and keep the water flowing, and which func_196258_a sets when placed into water.
  */
 package com.ralnefen.itemoverflow.block.custom;
 
@@ -15,19 +17,33 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 
-public class MMWaveAntennaBlock extends HorizontalBlock {
+public class MMWaveAntennaBlock extends HorizontalBlock implements IWaterLoggable {
+
+    /**
+     * The shared property IWaterLoggable looks up, so buckets can fill and empty the block.
+     */
+    private static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
     public MMWaveAntennaBlock(AbstractBlock.Properties builder) {
         super(builder);
+        // A boolean property would otherwise start out true, so the default state is kept dry.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
     }
 
     /**
@@ -83,16 +99,33 @@
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // Both the shape lookup and placement read or set this property, so the state has to carry
-        // it.
-        builder.func_206894_a(field_185512_D);
+        // The shape lookup and placement read or set the facing, and placement and the fluid
+        // methods read or set WATERLOGGED, so the state has to carry both.
+        builder.func_206894_a(field_185512_D, WATERLOGGED);
     }
 
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // Starts from the func_176223_P() state and sets only the facing. The value comes from the
-        // context's func_195992_f passed through func_176734_d.
-        return func_176223_P().func_206870_a(field_185512_D, context.func_195992_f().func_176734_d());
+        // Starts from the func_176223_P() state and sets the facing and WATERLOGGED. The facing
+        // comes from the context's func_195992_f passed through func_176734_d; the block is
+        // waterlogged only when it replaces a water source.
+        boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+        return func_176223_P().func_206870_a(field_185512_D, context.func_195992_f().func_176734_d())
+                .func_206870_a(WATERLOGGED, inWater);
+    }
+
+    @Override
+    public FluidState func_204507_t(BlockState state) {
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // Keeps water held by the block flowing into neighbours that open up.
+        if (stateIn.func_177229_b(WATERLOGGED)) {
+            worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 }
